Several checks in the main screen's module test can pass without showing what they claim. After the screen is gone, sendMessage opening nothing proves little, because SMS permission was never granted in that test. A WeChat answer's JS event is read from the newest recorded call, which could be an earlier one. The gallery test hard-codes absolute toast totals and inspects only the last image. Refused or failed saves never check the gallery, and the wait-verify withdraw can see a stale "failed". Each check should pass only because of the behaviour it names.

The module test is meant to prove behaviour at the boundary where JS calls into the native side, but a few of its assertions are satisfied by something other than the behaviour they describe. I want to tighten those so each one can only pass for the right reason. I do not want to drop or relax anything.

The clearest case is at the end of the withdraw test. The screen is backed out and destroyed, and then js.sendMessage("13800000002") is followed by assertNull on the next started activity. The comment says that without a screen the calls do nothing. In this test, though, SEND_SMS is never granted. The other test shows that sendMessage opens the composer once SEND_SMS and CAMERA are granted. So the null could come from the missing permission just as well as from the missing screen. I will grant SEND_SMS while the screen still exists and call sendMessage once, expecting "smsto:13800000002" from next(). That follows the "smsto:" plus numbers form the other test already pins. After destroy, the existing assertNull then means something: the permission is there, and only the screen is gone.

The second case is assertJsEvent. It reads only react.jsCalls.get(size - 1). If a WeChat answer emitted nothing, the check would look at whatever was emitted before. For the -2 answer that happens to fail, because the earlier event is shareSuccess and not shareFail. For the 0 answer, nothing guards it. The right place to fix this is wechatAnswers, which delivers the answer. I will take the jsCalls size before building WXEntryActivity and require exactly one more call afterwards. assertJsEvent is called straight after wechatAnswers with no wait, so the emit is already present when the helper returns, and counting there adds no timing risk. For example, if jsCalls holds 3 entries before answer 0, it must hold 4 afterwards, and entry 4 is the one assertJsEvent reads. Today an answer that emitted nothing would leave 3, and assertJsEvent would read entry 3. I considered passing an expected count into assertJsEvent instead. That would push bookkeeping onto every caller, while wechatAnswers is the single source of these events. I will update the assertJsEvent comment so it no longer suggests the newest call is trusted blindly.

The gallery test waits for ShadowToast.shownToastCount() == 2, then 3, then 4. The comment explains this as the total rising by one per call, starting from 2. That quietly assumes exactly one toast was shown before the first save, whatever showed it. If that earlier toast ever stops appearing, the first wait can never be satisfied. If one more appears, it can never be satisfied either. Neither outcome says anything about the save. I will read the count once, after the upload and just before the first save, and wait for that value plus 1, 2 and 3. With a starting count of 1 the waits are 2, 3 and 4, exactly as today. With a starting count of 0, today's first wait spins until await gives up, while the new one waits for 1. The one-toast-per-call rule is still enforced, so the check is not loosened. It is just anchored where the saves begin. The lambdas capture the local, which is effectively final.

In the same test only gallery.images.get(3) is checked for content. The two-URL list and the earlier saves could write empty files and still pass. I will check every entry for a positive length, indexing rather than iterating by type, since the test only relies on get and length. The empty-list rejection today checks the latest toast text and the image count. It does not show that only one toast was shown. I will add that the total is now the starting count plus 4.

The two refusal tests only await the permission message and, for the ad image, the save-failed toast. Neither shows that nothing reached the gallery, yet keeping images out is the whole point of refusing. I will install the Gallery shadow at the start of both, the same way the gallery test does, and assert the image count is 0 once the awaited toasts have appeared. In the ad-image test that check goes after the try block, next to the existing fetchedAfterIt assertion. By then the 404 has been answered and the save-failed toast seen, so no write can still be pending.

In the withdraw test, the verifyFlag "2" step awaits calls.contains("failed"). The calls list is not cleared after the first withdraw, so any "failed" recorded earlier would satisfy that wait immediately. It would also pass before the refresh came back, and the toast check would then race. I will clear calls right before that withdraw, so the wait reflects only this call. I will also assert that "withdrawn" did not run, because a withdraw refused for pending verification must not report success. I stop short of asserting the exact list for the first withdraw. The test never states whether "withdrawn" runs on the route to WalletWithdrawAct, and I do not want to invent that.

Edge cases: granting SEND_SMS midway through the withdraw test does not affect the routing checks, because they all happen before it. The extra sendMessage launch is taken off the queue by next() before back is pressed, so the final assertNull still sees an empty queue. Installing Gallery in the refusal tests does not change what is refused. The permission is simply never granted.

I also need to keep the comments true. The gallery comment loses its absolute 2, 3, 4 figures. The empty-list comment now says a single toast. The assertJsEvent comment now points to the guarantee made in wechatAnswers. The withdraw comment before back explains why SEND_SMS is granted there.

No new imports are needed. Manifest, Gallery, ShadowToast, Arrays and the assert methods are already imported, and assertFalse comes in through the static Assert import.

What these tests now pin down: a share answer produces exactly one JS call; toast counts are relative to the start of the saves; every saved image has content; refused or failed saves leave the gallery untouched; a pending-verification withdraw reports only failure; and sendMessage after the screen is gone opens nothing even with the permission granted.

@@ -176,12 +176,17 @@
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        // The JS calls are counted around the delivery: each answer must add exactly one, so the
+        // newest call that assertJsEvent reads was made by this answer and not left from before.
+        int before = react.jsCalls.size();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+        assertEquals(before + 1, react.jsCalls.size());
     }
 
     private void assertJsEvent(String event, String shareType) {
-        // Only the newest recorded JS call is checked; it must be an emit of the named event whose
-        // map carries the share type.
+        // Only the newest recorded JS call is checked, which wechatAnswers has made sure came from
+        // the latest answer; it must be an emit of the named event whose map carries the share
+        // type.
         Object[] call = react.jsCalls.get(react.jsCalls.size() - 1);
         assertEquals("emit", call[0]);
         assertEquals(event, call[1]);
@@ -255,37 +260,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery gallery = Gallery.install();
         String url = MainActTest.upload(api, Base64.getDecoder().decode(png()), "png");
+        // Toasts shown before the saves, whatever shows them, are taken as the starting count.
+        int toasts = ShadowToast.shownToastCount();
 
         AsgRNTControlCenter.saveQRImageToLibraryByBase64String(png());
-        // Each wait pairs the image count with the toast total, which rises by one per call (2, 3,
-        // 4), so the two-URL list adds two images but only one toast.
-        await(() -> gallery.images.size() == 1 && ShadowToast.shownToastCount() == 2);
+        // Each wait pairs the image count with the toast total, which rises by one per call from
+        // the starting count, so the two-URL list adds two images but only one toast.
+        await(() -> gallery.images.size() == 1 && ShadowToast.shownToastCount() == toasts + 1);
         AsgRNTControlCenter.downLoadQRCodeImageByUrl(url);
-        await(() -> gallery.images.size() == 2 && ShadowToast.shownToastCount() == 3);
+        await(() -> gallery.images.size() == 2 && ShadowToast.shownToastCount() == toasts + 2);
         js.downLoadImageByUrlArray(urls(url, url));
-        await(() -> gallery.images.size() == 4 && ShadowToast.shownToastCount() == 4);
+        await(() -> gallery.images.size() == 4 && ShadowToast.shownToastCount() == toasts + 3);
         assertEquals(toast(R.string.qrcode_save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(gallery.images.get(3).length() > 0);
-
-        // An empty URL list is rejected at once with the invalid-content toast, and no image is
-        // added.
+        // Every saved image must hold data, not only the last one.
+        for (int i = 0; i < gallery.images.size(); i++) {
+            assertTrue(gallery.images.get(i).length() > 0);
+        }
+
+        // An empty URL list is rejected at once with a single invalid-content toast, and no image
+        // is added.
         js.downLoadImageByUrlArray(urls());
         assertEquals(toast(R.string.invalid_share_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals(4, gallery.images.size());
     }
 
     @Test
     public void aSaveWithStorageRefusedShowsThePermissionMessage() throws Exception {
+        Gallery gallery = Gallery.install();
         // Storage is never granted in this test, so the base64 save ends in the permission
         // message.
         AsgRNTControlCenter.saveQRImageToLibraryByBase64String(png());
         await(() -> ShadowToast.showedToast(toast(R.string.permission_deny_promt)));
+        // The refusal must also keep the image out of the gallery.
+        assertEquals(0, gallery.images.size());
     }
 
     @Test
     public void anAdImageSavedWithStorageRefusedIsFetchedOffTheMainThread() throws Exception {
         // The test counts the latch down only after the refusal toast has appeared; the server
         // thread records whether that happened within 2 s.
+        Gallery gallery = Gallery.install();
         CountDownLatch messageShown = new CountDownLatch(1);
         AtomicBoolean fetchedAfterIt = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back with getLocalPort to build
@@ -311,6 +326,8 @@
             await(() -> ShadowToast.showedToast(toast(R.string.qrcode_save_fail)));
         }
         assertTrue(fetchedAfterIt.get());
+        // Neither the refusal nor the failed download may leave an image in the gallery.
+        assertEquals(0, gallery.images.size());
     }
 
     @Test
@@ -339,10 +356,13 @@
         assertFalse(withdraw.getBooleanExtra("isAsgWithdraw", true));
 
         account.addProperty("verifyFlag", "2");
+        // Cleared so that the wait below cannot be met by a callback from an earlier withdraw.
+        calls.clear();
         withdraw();
         // The failure callback runs only after the account refresh comes back off the main thread,
-        // hence the wait; the wait tip is shown as well.
+        // hence the wait; the wait tip is shown as well, and the withdraw never reports success.
         await(() -> calls.contains("failed"));
+        assertFalse(calls.contains("withdrawn"));
         assertEquals(toast(R.string.wait_verify_tip), ShadowToast.getTextOfLatestToast());
 
         // Not verified: a dialog offers the OCR identity check; refused before: the manual one.
@@ -356,6 +376,13 @@
         account.addProperty("verifyFlag", "3");
         withdraw();
         assertEquals(InfoAuthAct.class.getName(), opened());
+
+        // SEND_SMS is granted while the screen is still there, and sendMessage is seen to open the
+        // composer; so when it opens nothing below, that comes from the missing screen and not
+        // from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        js.sendMessage("13800000002");
+        assertEquals("smsto:13800000002", next().getDataString());
 
         // Back leaves the screen (no JS takes it); without a screen the calls fail or do nothing.
         main.onBackPressed();
